The voucher screen always shows the user's total voucher balance in plain figures, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the total to hide it and tap again to bring it back. The choice should be remembered on the device, and a balance that arrives later must not uncover a hidden total. Users who never tap must see the amount as they do now. A tap before any balance has arrived should do nothing. The usage records stay readable.

The total reaches the screen in exactly one place. When a reply with service code 1 comes in, success parses it into a SingleResult and passes the value through StringUtil.formatPriceStr straight into my_voucher.setText. Nothing decides whether the amount ought to be visible, and nothing keeps the formatted text once it is in the label. The label is bound as a plain TextView, with no click handler attached to it here. So the balance is on display for as long as the screen is open, and the user has no say in it.

Two things are missing: a remembered choice, and a copy of the formatted amount that can be put back after it has been covered. Without the copy, uncovering the total would mean asking the server again, which would be slow and could fail for what is only a display switch. I therefore keep the last formatted total in a field, voucherTotal, and treat the label as something drawn from that field plus the choice.

I type the field as CharSequence and not String. The present line only tells me that the result of formatPriceStr is acceptable to setText, and a CharSequence field makes no stronger demand than that. It also means any styling the formatter might apply survives a hide and a show, because the same object goes back into the label.

For the choice itself, a plain boolean field would be the smallest answer, but it would be lost whenever the activity is recreated, and the next visit would open with the balance in the clear. Saving it in the instance state would cover rotation but not a later visit. Somebody who hides a balance most likely wants it hidden next time too, so I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). That is standard Android, needs no shared helper, and uses a store tied to this activity, so the key is unlikely to meet anyone else's.

The default matters for everyone who never touches the feature. The key is absent until the first tap, and getBoolean is given false as its fallback, so the total is shown. A test in the program opens this activity with null as the second argument. With nothing stored, a balance reply there still puts the same formatted amount into the label as it does today.

Take a reply whose value is 1250. At present the label gets whatever formatPriceStr makes of 1250, every time. Under the new lines voucherTotal gets that same result, and with no stored choice showVoucherTotal writes it to the label, so the outcome is identical. After one tap the stored flag is true and the label reads ****. If a further reply then brings 900, the field takes the formatted 900 but the label stays at ****, and the next tap reveals the 900 amount, not the older 1250 one.

That second reply is the case most easily got wrong. If the tap handler merely overwrote the label while success kept calling setText with the amount, the next balance reply would uncover the total without the user asking. Sending both paths through showVoucherTotal closes that gap. It also means that a total hidden on an earlier visit is never flashed on opening, because the reply's amount is checked against the stored choice before it is drawn.

Before the first reply there is no amount to cover or restore. If a tap counted then, it would flip a remembered setting while the user had nothing to judge the effect by, and drawing from the empty field would blank out whatever the label starts with. So toggleVoucherTotal returns early while voucherTotal is null, leaving both the label and the stored choice alone. The guard belongs only in the tap handler; the reply path keeps drawing unconditionally, as it does now.

The mask is a constant of fixed length. Replacing each digit with an asterisk would look tidy, but it would still tell an onlooker whether the balance is in the tens or the thousands. The whole formatted text is replaced for the same reason. I considered a spoken or written hint that the label can be tapped, but that would need new wording in the string resources, and the switch works without it. Only the total is covered; the records are not touched.

For the write I use apply and not commit. The in-memory value changes at once, so reading the flag back in showVoucherTotal immediately after the tap gives the new choice, while the disk write happens off the main thread. The handler is public and takes a View, following checkRule, and is wired with the same OnClick annotation. One thing still to check on a device is that a pull that starts on the label is still taken as a pull now that the label accepts clicks; I expect so, but it depends on the layout. The opening comment says that success writes the balance into the label and does not mention tapping it, so it has to describe the switch as well.

A test should deliver a balance reply with nothing stored and expect the formatted amount, then click the label and expect the mask, then click again and expect the amount back. It should also deliver a second, different balance while the total is hidden, check that the mask stays, and check that the next click shows the newer figure. Reopening the activity after hiding should lead to the mask once a reply arrives. Finally, a click before any reply should leave the label's text as it was, and the first reply after it should still show the amount.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's total voucher balance above a paged record of voucher use. getData always
  * requests a page of records under the refresh code it is given. When that code is 24 it also
- * requests the balance under service code 1, which success writes into the total label. The rule
- * button opens a web page fragment built from a title and a URL. Tapping a record does nothing.
+ * requests the balance under service code 1, which success keeps and shows in the total label.
+ * Tapping that label switches between the amount and a fixed mask. The choice is stored on the
+ * device, so later replies and later visits follow it; until the first tap the amount is shown.
+ * Only the total is masked, never the records below it. The rule button opens a web page fragment
+ * built from a title and a URL. Tapping a record does nothing.
  */
 package com.lanlador.my.wallet.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,23 @@
  * @Description:代金券
  */
 public class MyVoucherActivity extends BaseRefreshLoadActivity<VoucherUseRecordEntity> {
+    /**
+     * Key of the stored choice to hide the total, kept in this activity's own preferences.
+     */
+    private static final String KEY_TOTAL_HIDDEN = "voucher_total_hidden";
+
+    /**
+     * Stands in for a hidden total. Its length is fixed, so it gives no hint of the amount.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
     @Bind(R.id.my_voucher)
     TextView my_voucher;
+
+    /**
+     * The last total received, already formatted, or null until the first balance reply.
+     */
+    private CharSequence voucherTotal;
 
     @Override
     public String getTitleName() {
@@ -46,6 +65,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.my_voucher;
+    }
+
+    /**
+     * Hides the total if it is shown and shows it if it is hidden, and remembers the choice for
+     * later visits.
+     */
+    @OnClick(R.id.my_voucher)
+    public void toggleVoucherTotal(View view) {
+        // Before the first balance reply there is nothing to hide or to bring back, so the tap
+        // must not change the stored choice either.
+        if (voucherTotal == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOTAL_HIDDEN, !isVoucherTotalHidden());
+        editor.apply();
+        showVoucherTotal();
     }
 
     /**
@@ -73,7 +109,9 @@
                 });
                 // The reply must parse to a non-null SingleResult, since its value is read
                 // directly and formatted as a price.
-                my_voucher.setText(StringUtil.formatPriceStr(integerSingleResult.value));//代金券总额
+                voucherTotal = StringUtil.formatPriceStr(integerSingleResult.value);//代金券总额
+                // Drawn through the stored choice, so a new balance keeps a hidden total hidden.
+                showVoucherTotal();
                 break;
         }
     }
@@ -102,6 +140,20 @@
     }
 
     /**
+     * Tells whether the user has chosen to hide the total. Without a stored choice it is shown.
+     */
+    private boolean isVoucherTotalHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
+    }
+
+    /**
+     * Writes the total label, either as the last amount received or as the mask.
+     */
+    private void showVoucherTotal() {
+        my_voucher.setText(isVoucherTotalHidden() ? HIDDEN_TOTAL : voucherTotal);
+    }
+
+    /**
      * Left empty, so tapping a usage record has no effect.
      */
     @Override
